The playing status view is started with a track's small cover and nothing else. Some tracks may carry no small cover, either null or an empty string, while still having a larger cover of their own or belonging to an album that has one. In that case the view receives no usable picture even though one is available.

The view should get the best cover the track can offer, preferring the track's own artwork over its album's. Tracks that already have a small cover must see no difference, and a track with no cover anywhere should still start the view as it does today.

showPalyStatueView takes the playing model, and when it is a Track it collects a category id, a data id and a cover address, then hands them to startPlay together with the optional VideoDomainObject. The cover comes from exactly one call, getCoverUrlSmall, and whatever that returns goes straight through. Nothing between the read and the startPlay call looks at the value.

That is fine as long as every track fills in its small cover. The field is just data on the model, though, so it can be null or empty. When it is, the method has no second source to try, and the view starts with nothing to draw. The same Track object also offers a middle and a large cover, and through its album another set of three, so the method can give up while a perfectly good picture is one getter away.

The cause is therefore the choice of source, not the way the view is started. I want to keep the startPlay call with its four arguments in their present order and change only how the third one is chosen. A small private step that turns a Track into one cover address fits that well, and showPalyStatueView stays as short as it is now.

The order matters. The small cover comes first because it is what the view gets today, and probably what it is laid out for. After it I take the track's middle and then its large cover: same artwork, more bytes, so the nearest size is the better substitute. Only when the track has no picture of its own do I go to the album, again from small to large. I considered putting the album's small cover ahead of the track's large one to save bandwidth, but that would show album art for a sound that has its own, which seems the worse outcome for a view about the current sound.

Another option is to let startPlay, or whichever view draws the picture, cope with a missing cover. By then only a string is left: the Track is gone, and the other sizes and the album with it. The place that still holds the Track is the right one. Handling it in the callers would be worse still, since RecreationFragment and CRGTHimalayaPlayFragment both call this method, several times between them, and each call would need the same rule.

I need a definition of usable. Null is clearly not usable, and neither is the empty string. I also treat a string of only whitespace as missing, because it cannot be an address either. Beyond that I do not judge the text: checking that an address is well formed or reachable is not this method's business, and a strict check could reject something that loads today.

A concrete case: a track whose small cover is null, whose middle cover is "m.jpg" and whose large cover is "l.jpg". At present startPlay receives null as its third argument. With the new choice, the small value is passed over, "m.jpg" is the first usable one and startPlay receives "m.jpg"; the album is never consulted. If the small cover is "s.jpg" instead, both the present and the new behaviour pass "s.jpg".

A second case covers the album: all three of the track's own covers are the empty string, and the album has a null small cover and a middle cover "a.jpg". Today the empty string is passed. Afterwards the track's three values are all skipped, the album's small one is skipped too, and "a.jpg" is passed. A track may well have no album attached, so the album has to be checked for null before its covers are read; otherwise a missing picture would turn into a crash on starting the view.

When nothing usable exists at all, I hand on the track's small cover value unchanged, whether that is null or the empty string. Substituting one for the other would be tidy, but the receiving side may treat them differently, and there is no reason to disturb that. The view must still start in this case, since a missing picture is no reason to hide what is playing. It also means the fallback can only ever replace an unusable value with a usable one.

Callers do not have to change. The method name, parameters and return type stay, the instanceof test still guards the body, and passing null for the video object, as RecreationFragment does, works as before. What they can notice is the cover itself: a track without a small cover may now show a larger image. That could cost somewhat more to load, which I accept for a picture instead of a blank. I leave the narrowing of the data id to int alone; it is a separate matter tied to what startPlay accepts.

Two comments need to follow the behaviour. The class description says the method passes on the small cover, which would no longer be the whole truth, so it should mention the larger and album covers. The short description above showPalyStatueView should say the same in the language the other method comments use, so that someone reading only that method knows where its picture comes from.

A test should pin the order and the fallbacks: small present wins over everything; small missing takes middle, then large; all own covers missing takes the album's in the same order; a null album with no own covers gives back the small value as it was, checked once with null and once with the empty string. A whitespace-only small cover with a usable middle one deserves a case too. Since startPlay goes through a singleton, the simplest observation point is probably the cover argument it receives; how easily that can be intercepted in this project still has to be checked.

@@ -2,7 +2,8 @@
  * Classifies a Ximalaya Track's play rights from three values read fresh on each call: its
  * authorized flag, its sample flag and its sample duration. No state is shared between calls. One
  * method answers yes or no for playback at a given position. Another maps the same flags to one of
- * the int codes declared here. A third passes a track's category, id and small cover to the
+ * the int codes declared here. A third passes a track's category, id and cover (the small one, or
+ * the first larger or album cover that is set when the small one is missing) to the
  * HimalayaPlayingInfo singleton to start the playing view. A model that is not a Track gets no
  * rights, except from the code-mapping method.
  */
@@ -10,6 +11,7 @@
 
 import com.telsalia.android.recreation.data.domain.VideoDomainObject;
 import com.telsalia.android.recreation.mvp.view.himalaya.HimalayaPlayingInfo;
+import com.ximalaya.ting.android.opensdk.model.album.SubordinatedAlbum;
 import com.ximalaya.ting.android.opensdk.model.PlayableModel;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
@@ -104,6 +106,9 @@
 
     /**
      * 展示 播放状态 界面
+     * <p>
+     * 封面优先使用声音的小图；小图缺失时依次使用声音的中图、大图，
+     * 再依次使用所属专辑的小图、中图、大图
      */
     public static void showPalyStatueView(PlayableModel trackModel, VideoDomainObject videoDomainObject) {
 
@@ -112,9 +117,52 @@
             // The long data id is narrowed to int, so only its low 32 bits are passed on.
             int dataId = (int) trackModel.getDataId();
             int categoryId = track.getCategoryId();
-            String coverUrlSmall = track.getCoverUrlSmall();
-            HimalayaPlayingInfo.getInstance().startPlay(categoryId, dataId, coverUrlSmall, videoDomainObject);
+            String coverUrl = chooseCoverUrl(track);
+            HimalayaPlayingInfo.getInstance().startPlay(categoryId, dataId, coverUrl, videoDomainObject);
         }
 
     }
+
+    /**
+     * 选择播放状态界面使用的封面，声音自己的封面优先于专辑封面
+     */
+    private static String chooseCoverUrl(Track track) {
+        String coverUrlSmall = track.getCoverUrlSmall();
+        String coverUrl = firstUsableCover(
+                coverUrlSmall,
+                track.getCoverUrlMiddle(),
+                track.getCoverUrlLarge());
+        if (coverUrl != null) {
+            return coverUrl;
+        }
+
+        // The track has no picture of its own, so the album it belongs to is tried. A track may
+        // have no album at all.
+        SubordinatedAlbum album = track.getAlbum();
+        if (album != null) {
+            coverUrl = firstUsableCover(
+                    album.getCoverUrlSmall(),
+                    album.getCoverUrlMiddle(),
+                    album.getCoverUrlLarge());
+            if (coverUrl != null) {
+                return coverUrl;
+            }
+        }
+
+        // Nothing usable anywhere: the track's small cover value is handed on as it is, null or
+        // blank.
+        return coverUrlSmall;
+    }
+
+    /**
+     * 返回第一个非空白的封面地址，全部缺失时返回 null
+     */
+    private static String firstUsableCover(String... coverUrls) {
+        for (String coverUrl : coverUrls) {
+            if (coverUrl != null && coverUrl.trim().length() > 0) {
+                return coverUrl;
+            }
+        }
+        return null;
+    }
 }
